The delete screen is only ever exercised with a single chosen file, so nothing checks that choosing several backups and confirming once removes all of them. The confirmation and result-dialog steps are written inline in that one test, which makes a second delete scenario awkward to add. Separately, when a row never shows up in a list, the row-tapping step quietly clicks position -1 and the test fails later with an unrelated error. Wanted: a case that deletes both backups in one go, and a clear failure naming the rows that were found when an expected row is missing.

The tests here write two small backups, calls-1.xml and sms-1.xml, into the fixture's folder, open a screen from the home drawer and drive its local file list. The "Manage space" test taps one row, sms-1.xml, presses the OK button, finds the confirm_delete_files dialog fragment, clicks its positive button, settles, and then checks that sms-1.xml is gone while calls-1.xml remains. It finishes by waiting for the result dialog's title and comparing it with operation_completed filled with delete_backups.

That covers only the single-selection path. The screen exists to let a user free space by removing several backups at once, and the test method name even speaks of "the chosen files", yet no case chooses more than one. If the delete screen only acted on the last tapped row, or dropped earlier selections, the present test would still pass, because it only ever selects one file and only checks that one.

I want a second delete case that taps both rows on the same list, confirms once, and asserts that neither file is left in the folder and that the same completion dialog appears. Tapping a row on the delete screen probably toggles it into a multi-selection rather than acting at once, since the existing test taps and then still has to press OK; so two taps on different rows should leave both selected. That is the behaviour the new case pins down.

Writing that case by copying the OK-click, dialog lookup, positive-button click and title polling would duplicate about a dozen lines. Instead I move the confirmation sequence into a helper that takes the DeleteFilesActivity, and the result-dialog check into another. The existing test then reads tap, confirm, check files, check completion, and keeps every assertion it had: sms-1.xml absent, calls-1.xml present, and the title equal to the formatted operation_completed string. The comment explaining the confirm_delete_files fragment and the settle after its positive button travels with the code into the helper, so it stays true. I considered folding the file assertions into the helper too, but they differ between the two cases (one keeps calls-1.xml, the other removes it), so they stay in each test.

While there, the tap helper has a known weakness documented right in its own comment: it settles up to 20 times while the name is absent, and if the name never appears, indexOf returns -1 and performItemClick is called with position -1. What happens then depends on the list and adapter, and whatever fails afterwards points away from the real cause, that the background listing never produced the row. Both delete cases rely on tap finding their rows, and the email/send loop relies on it for sms-1.xml twice, so a plain failure there matters for every test in the class.

I make tap take one snapshot of the names after the waiting loop, assert that the snapshot contains the wanted name with a message that includes the name and the list of names actually shown, and then use the index from that same snapshot. Taking one snapshot avoids reading the adapter twice and keeps the index consistent with what was checked. This only sharpens the helper: every call that succeeds today still clicks the same position, since the found index is unchanged, and only calls that would have clicked -1 now stop with an assertion. The comment above the loop and the class header comment both describe the waiting behaviour, so I bring them in line: the loop comment no longer says the click goes to -1, and the header says tap fails when the row never shows.

For a concrete example, take the existing delete flow with the row present. Before and after, the names are calls-1.xml and sms-1.xml in whatever order the fragment lists them; if sms-1.xml sits at index 1, both versions click position 1. Now suppose the listing stays empty, for instance because the backups were written to the wrong folder. Today the loop settles 20 times, indexOf gives -1, and the test clicks position -1. With the new lines the assertion fails with "no row named sms-1.xml in []", which names the problem directly.

For the new delete case, after writeBackups the list holds two entries. Tapping calls-1.xml and then sms-1.xml on the same ListView, pressing OK and confirming should leave the folder without either file; both File.exists checks must return false. The completion dialog is awaited through the same helper, so the title must still equal operation_completed formatted with delete_backups. If the screen only deleted one selection, one of the two assertFalse checks fails and says which.

Edge cases: the second tap happens after the first, and the listing is already filled by then, so the wait loop returns immediately for it; tap does not re-fetch the fragment, so both taps hit the same ListView instance, which I take once into a local. Whether tapping an already selected row deselects it is not something I rely on, since the two taps are on distinct rows. The helpers declare throws Exception because the polling call and settling are already used inside methods that do, and the tests themselves already throw Exception. No new imports are needed: List, assertTrue, assertFalse, TextView, DialogFragment, AlertDialog and DialogInterface are all imported already.

Nothing outside the test class changes, and no existing check is loosened: the original delete case keeps its keep-the-other-file assertion, the view and email/send cases are untouched apart from benefiting from the clearer tap failure.

@@ -3,9 +3,9 @@
  * from the home screen's drawer, against two small backups written into the fixture's folder. Each
  * test writes the files first, then opens its screen through fromDrawer, which asserts the target
  * class before building it. The file rows fill in the background inside a LocalFileListFragment,
- * so tap waits for the named row before clicking it. Email and send each open a second
- * SelectFileActivity for picking a file. Tapping a file there starts a chooser whose stream URI
- * must read back the file's exact bytes.
+ * so tap waits for the named row before clicking it and fails if the row never shows. Email and
+ * send each open a second SelectFileActivity for picking a file. Tapping a file there starts a
+ * chooser whose stream URI must read back the file's exact bytes.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -109,13 +109,42 @@
 
     /** Taps the file's row once the tab's background listing shows it. */
     private static void tap(ListView list, String name) throws Exception {
-        // Settles up to 20 times while the name is absent. If it never shows, indexOf gives -1 and
-        // the click goes to position -1.
+        // Settles up to 20 times while the name is absent. If it never shows, the test fails here
+        // with the names the list does hold, rather than clicking position -1.
         for (int wait = 0; wait < 20 && !names(list).contains(name); wait++) {
             AppStart.settle();
         }
-        int i = names(list).indexOf(name);
+        List<String> shown = names(list);
+        assertTrue("no row named " + name + " in " + shown, shown.contains(name));
+        int i = shown.indexOf(name);
         list.performItemClick(null, i, i);
+    }
+
+    /**
+     * Presses OK on the delete screen, then the positive button of its confirmation, settling
+     * after each so the deletion has finished before the caller checks the folder.
+     */
+    private static void confirmDelete(DeleteFilesActivity delete) throws Exception {
+        delete.findViewById(R.id.file_list_activity_ok_button).performClick();
+        AppStart.settle();
+        // Deletion is confirmed through a dialog fragment tagged confirm_delete_files. Its
+        // positive button runs the deletion, and the settle after it lets that work finish before
+        // the files are checked.
+        DialogFragment confirm = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("confirm_delete_files");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+    }
+
+    /** Waits for the result dialog that follows a confirmed deletion and checks its title. */
+    private static void assertDeleteCompleted(DeleteFilesActivity delete) throws Exception {
+        TextView title = ScreenSupport.await(() -> { // the result dialog, after the untitled confirmation
+            TextView shown = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+            return shown != null && shown.length() > 0 ? shown : null;
+        });
+        // The expected title is the operation_completed format filled with the delete_backups
+        // string.
+        assertEquals(delete.getString(R.string.operation_completed, delete.getString(R.string.delete_backups)),
+                title.getText().toString());
     }
 
     @Test
@@ -169,25 +198,26 @@
         writeBackups();
         DeleteFilesActivity delete = fromDrawer(R.id.drawer_manage_space_menu, DeleteFilesActivity.class);
         tap(localList(delete), "sms-1.xml");
-        delete.findViewById(R.id.file_list_activity_ok_button).performClick();
-        AppStart.settle();
-        // Deletion is confirmed through a dialog fragment tagged confirm_delete_files. Its
-        // positive button runs the deletion, and the settle after it lets that work finish before
-        // the files are checked.
-        DialogFragment confirm = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("confirm_delete_files");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        confirmDelete(delete);
 
         // Only the tapped file is gone, and the other backup in the same folder stays.
         assertFalse(new File(f.folder, "sms-1.xml").exists());
         assertTrue(new File(f.folder, "calls-1.xml").exists());
-        TextView title = ScreenSupport.await(() -> { // the result dialog, after the untitled confirmation
-            TextView shown = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-            return shown != null && shown.length() > 0 ? shown : null;
-        });
-        // The expected title is the operation_completed format filled with the delete_backups
-        // string.
-        assertEquals(delete.getString(R.string.operation_completed, delete.getString(R.string.delete_backups)),
-                title.getText().toString());
+        assertDeleteCompleted(delete);
+    }
+
+    @Test
+    public void manageSpaceDeletesEveryChosenFile() throws Exception {
+        writeBackups();
+        DeleteFilesActivity delete = fromDrawer(R.id.drawer_manage_space_menu, DeleteFilesActivity.class);
+        // Both rows are tapped on the same list, so the one confirmation has to cover two files.
+        ListView list = localList(delete);
+        tap(list, "calls-1.xml");
+        tap(list, "sms-1.xml");
+        confirmDelete(delete);
+
+        assertFalse(new File(f.folder, "calls-1.xml").exists());
+        assertFalse(new File(f.folder, "sms-1.xml").exists());
+        assertDeleteCompleted(delete);
     }
 }
